Building one of these screen content objects today means knowing a private convention. The variant is a bare 0, 1 or other int. The two int fields swap roles between variants: in variant 0 the second one feeds the changed mask, and elsewhere the first one does. Nothing in the type says which is which, so a caller can easily pass a changed mask where a defaults mask belongs and get a silent recomposition bug. I want named variants and one clearly typed way to build each variant. I also want a single place that answers which field holds the changed mask and which holds the defaults. Existing constructor calls must keep working unchanged.

The class stores two objects, a lambda and three ints, and its `h` method switches on `variant` to call one of three composables. Variant 0 reads `secondNumber` as the source of the changed mask and passes `firstNumber` through as a plain third argument to `showSuggestionField`. Variant 1 and the default branch do it the other way round. They read `firstNumber` as the changed source and `secondNumber` as the trailing defaults argument. The field comments admit this, and that admission is the problem: the meaning of each field depends on a magic number chosen somewhere else.

The six-argument constructor makes it worse. It takes `Object, Object, kotlin.Function, int, int, int`, so its signature says nothing about which composable it feeds. It does not check that the lambda has the right shape, and it does not say which int is the changed mask. A caller who wants a header row has to remember that the variant is 1, that the second object must be a `String`, that the lambda must be an `N1.a_2`, and that the changed mask comes first. A mistake shows up only as a `ClassCastException` or a wrong recomposition mask when `h` runs.

I want to fix this in the class itself. The first step is named constants for the three variants, with the switch using them in place of 0 and 1. The default branch still catches every other value, so `VARIANT_WORKER_CARD` is 2 only as a canonical choice. Existing instances built with some other number still reach `WorkerUi.card` as they do now. I considered rejecting unknown variants in the constructor, but that would change behaviour for any caller that relies on the catch-all, and the task asks for none of that.

The second step is one static factory per variant, typed to match the composable it feeds. `suggestionField` takes a `String`, a `List`, the plain int (named `maxLength`, as the admin screen's caller already names it), an `N1.c_2` and the changed mask. It delegates to the five-argument constructor, so it sets exactly the fields that constructor sets. `headerRow` takes two strings, an `N1.a_2`, then the changed and defaults masks. `workerCard` takes the `X.q_2`, the `N1.a_2`, the `T.a_2` content and the two masks. Both of these go through the six-argument constructor with the right constant. The parameter types are the ones `h` already casts to, so a wrong argument now fails at compile time and not inside composition. Passing `N1.a_2` and `T.a_2` where `kotlin.Function` is expected relies on those types being function types. That is probably so, since `h` casts the stored `kotlin.Function` to them, but the build still has to confirm it.

The third step is two accessors, `changedSource()` and `defaultsMask()`, which put the role swap in one spot. `changedSource()` returns `secondNumber` for variant 0 and `firstNumber` otherwise. `defaultsMask()` returns 0 for variant 0, which takes no defaults argument, and `secondNumber` otherwise. The three branches of `h` then compute `changed` from `changedSource() | 1` and `defaults` from `defaultsMask()`. The arithmetic and arguments stay exactly the same, but the rule is now written once and can be tested directly.

I am keeping the public fields and both constructors as they are. The admin screen builds its update scope with the five-argument constructor (`title, options, maxLength, onSelect, $changed`), and that call has to compile and behave as before. The javadoc on the five-argument constructor stays true, because the factories are methods and that constructor is still the only one that fixes the variant to 0. The class header comment and the two field comments do need new wording, since they should point at the constants, factories and accessors.

Two examples. Take a suggestion field built with text "a", an empty list, `maxLength` 3 and changed 6. Today `h` calls `L.d_2.V(6 | 1)`, which is `V(7)`, and passes 3 as the third argument. Afterwards `changedSource()` returns `secondNumber`, which is 6, so `h` again calls `V(7)` with 3 in the third position. Now take a header row with changed 4 and defaults 2. Today `h` calls `V(5)` and passes defaults 2. Afterwards `changedSource()` gives 4 and `defaultsMask()` gives 2, so the call is the same.

The edge cases are few. A variant of 7 still falls into the default branch and reads `firstNumber` as the changed source, because `changedSource()` tests only for variant 0. `defaultsMask()` on a variant 0 instance returns 0, and that value is never passed anywhere, because the variant 0 branch does not use a defaults argument. The example comment in the variant 0 branch needs rewording so it speaks of the changed source and not of `secondNumber` by name, though the numbers stay correct.

A test should check that each factory sets the matching variant constant. It should check that `changedSource()` and `defaultsMask()` return the right field for variants 0, 1, 2 and some other value such as 5. It should also check that an instance made through `suggestionField` has the same field values as one made through the five-argument constructor with the same arguments, so the two ways of building variant 0 cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Calls one of three composable functions, chosen by variant, with stored arguments and the
- * composer from h. Variant 0, which the five-argument constructor also sets, calls
- * AdminScreensKt.showSuggestionField. Variant 1 calls SectionViewsKt.headerRow, and any other
- * value calls WorkerUi.card.
+ * composer from h. VARIANT_SUGGESTION_FIELD (0), which the five-argument constructor also sets,
+ * calls AdminScreensKt.showSuggestionField. VARIANT_HEADER_ROW (1) calls
+ * SectionViewsKt.headerRow, and any other value, canonically VARIANT_WORKER_CARD, calls
+ * WorkerUi.card. The static factories build each variant with typed arguments, and
+ * changedSource() and defaultsMask() tell which int field plays which role.
  */
 package app.payroll.ui;
 
@@ -10,17 +12,24 @@
 import java.util.List;
 
 public final class ScreenContent implements N1.e_2 {
+    /** Calls AdminScreensKt.showSuggestionField; also set by the five-argument constructor. */
+    public static final int VARIANT_SUGGESTION_FIELD = 0;
+    /** Calls SectionViewsKt.headerRow. */
+    public static final int VARIANT_HEADER_ROW = 1;
+    /** Calls WorkerUi.card; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_WORKER_CARD = 2;
+
     public final int variant;
     public final Object primaryArg;
     public final Object secondaryArg;
     /**
      * Its role depends on variant: a plain argument in variant 0, the source of the changed mask
-     * in the others.
+     * in the others. Use changedSource() when the changed mask source is what is wanted.
      */
     public final int firstNumber;
     /**
      * Also variant-dependent: the source of the changed mask in variant 0, the trailing defaults
-     * argument in the others.
+     * argument in the others. Use defaultsMask() when the defaults argument is what is wanted.
      */
     public final int secondNumber;
     public final kotlin.Function lambda;
@@ -47,28 +56,56 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Builds a variant 0 instance; maxLength is passed through as the plain third argument and
+     * changed becomes the changed mask source.
+     */
+    public static ScreenContent suggestionField(String text, List suggestions, int maxLength, N1.c_2 onChange, int changed) {
+        return new ScreenContent(text, suggestions, maxLength, onChange, changed);
+    }
+
+    /** Builds a variant 1 instance that calls SectionViewsKt.headerRow. */
+    public static ScreenContent headerRow(String title, String subtitle, N1.a_2 onDelete, int changed, int defaults) {
+        return new ScreenContent(title, subtitle, onDelete, changed, defaults, VARIANT_HEADER_ROW);
+    }
+
+    /** Builds an instance that calls WorkerUi.card. */
+    public static ScreenContent workerCard(X.q_2 subject, N1.a_2 action, T.a_2 content, int changed, int defaults) {
+        return new ScreenContent(subject, action, content, changed, defaults, VARIANT_WORKER_CARD);
+    }
+
+    /** Returns the field that feeds the changed mask for this variant, before bit 1 is forced on. */
+    public int changedSource() {
+        return variant == VARIANT_SUGGESTION_FIELD ? secondNumber : firstNumber;
+    }
+
+    /** Returns the trailing defaults argument, or 0 for variant 0, which takes none. */
+    public int defaultsMask() {
+        return variant == VARIANT_SUGGESTION_FIELD ? 0 : secondNumber;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUGGESTION_FIELD: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Example: secondNumber 0 gives L.d_2.V(1) and secondNumber 6 gives L.d_2.V(7),
+                // Example: a changed source of 0 gives L.d_2.V(1) and one of 6 gives L.d_2.V(7),
                 // since only bit 1 is forced on.
-                int changed = L.d_2.V(secondNumber | 1);
+                int changed = L.d_2.V(changedSource() | 1);
                 String str = (String) primaryArg;
                 N1.c_2 onChange = (N1.c_2) lambda;
                 AdminScreensKt.showSuggestionField(str, (List) secondaryArg, firstNumber, onChange, composer, changed);
                 break;
             }
 
-            case 1: {
+            case VARIANT_HEADER_ROW: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = L.d_2.V(firstNumber | 1);
+                int changed = L.d_2.V(changedSource() | 1);
                 String str = (String) primaryArg;
                 N1.a_2 onDelete = (N1.a_2) lambda;
-                int defaults = secondNumber;
+                int defaults = defaultsMask();
                 SectionViewsKt.headerRow(str, (String) secondaryArg, onDelete, composer, changed, defaults);
                 break;
             }
@@ -76,9 +113,9 @@
             default: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = L.d_2.V(firstNumber | 1);
+                int changed = L.d_2.V(changedSource() | 1);
                 T.a_2 content = (T.a_2) lambda;
-                int defaults = secondNumber;
+                int defaults = defaultsMask();
                 app.admin.ui.WorkerUi.card((X.q_2) primaryArg, (N1.a_2) secondaryArg, content, composer, changed, defaults);
                 break;
             }
